Renaming an application's statistics can stop halfway. If saving one stored entry fails, the entries saved before it keep the new name while the rest, and the in-memory statistics, stay under the old one. If the in-memory step fails, the running statistics can end up under neither name. A lookup by either name then gives an incomplete history. A rename that fails should leave stored entries and in-memory statistics under the old name as far as they can be put back, and the caller should still get the original error. Successful renames must behave as they do today.

The rename in setApplicationStatisticsAppName works in two stages. It fetches every stored entry whose application name equals the old one, writes the new name into each and saves it with its own setEntry call. After that loop it turns to the manager, removes the registration for the old name and adds one for the new name with the same configurator, descriptor, statistics and logging type.

Nothing ties these steps together. The comment above the loop admits it: if setEntry throws partway, the entries already saved carry the new name while the manager still uses the old one. The exception goes straight to the caller, who has no way to tell how many entries moved. That is the cause of the problem, and the comment records it rather than handling it.

Take three entries stored under "Orders", a rename to "Sales", and a second save that throws. Under the present lines the first entry says "Sales", the second and third say "Orders", and the manager still knows "Orders". A lookup for "Orders" now misses one entry. Repeating the same rename would pick up the other two, but a caller who gives up is left with a split history.

The second stage is worse. Suppose all three saves succeed, the old registration is removed, and addApplicationStatistics then throws. All stored entries say "Sales" and the manager holds the application under neither name. Repeating the rename does not help, because getApplicationStatisticsInfo for "Orders" has nothing to give and the guarded block is skipped. Whether that call really can throw in practice still has to be checked, but the order of remove and add leaves no safety if it does.

I want a failed rename to undo itself. The method keeps a list of the entries whose save has returned, and both stages run inside one try. If anything is thrown, the listed entries are saved again under the old name and the same exception is thrown on. In the first example the first entry goes back to "Orders", so all three say "Orders" and match the manager.

The list holds only entries whose setEntry returned normally. The one that failed is left alone, since a save that throws has probably stored nothing, and writing to it again would most likely fail the same way. I considered finding the entries to undo by querying for the new name instead, but that would also catch entries that carried "Sales" before the rename began and wrongly turn them into "Orders".

Changing the manager first and the entries afterwards would not solve it either. A failed save would then leave the manager on the new name with some entries on the old one, which is the same split seen from the other side. Keeping the present order also means that a successful rename makes the same calls in the same sequence.

The manager step becomes its own method so that it can repair itself. If removing or adding throws, it asks whether the old name is still registered. If it is not, it registers the old name again with the values read beforehand, including the same statistics object, so the accumulated counts are not replaced by fresh ones. It then throws on, and the outer handler restores the entries. In the second example both the manager and the three entries end up back on "Orders".

The check before registering again matters because the failure may come from the removal itself, with the old registration still in place. Adding it a second time would then be at best pointless. What I do not try to clean up is a new registration that was half made when it failed; removing the new name blindly could destroy a registration that was there before, and whether the manager can leave such a remnant is something to check there.

Undoing can fail too, for instance when the storage that broke the rename is still unavailable. Each entry is therefore restored in its own try, so that one failure does not keep the remaining entries from being put back. Such a failure is attached to the original exception as a suppressed one. The caller keeps receiving the error that explains why the rename failed, and the trace also tells which repairs did not work.

I catch Exception rather than only ARException, because an unchecked exception from a save splits the history just as surely. The variable is final and is thrown on unchanged, so the compiler still sees that only ARException and unchecked types can leave the method, and its signature stays as it is. An Error is not handled; trying more saves after one of those seems unwise.

Writing a name into an entry is now needed in two directions, so that work moves into one helper that takes the name as an argument. It keeps the remove before put on the field map, the explicit setFieldValues and a new filter executor context per save. The undo therefore runs filters just as the rename does, which callers may notice after a failure as additional saves of the affected entries. It writes the old name as the caller gave it, so if the store compares names loosely, a difference in spelling between entries would be evened out.

The filter and escalation executors take their manager from this repository, so they may be recording statistics while a rename runs. There is already a short gap between removing the old registration and adding the new one, and I leave it as it is. On failure the gap lasts only until the old name is registered again, instead of staying open for good.

Tests should use an entry service whose second save throws and check that the first entry was saved again with the old name, the third was never touched, and the caught exception is the very one thrown. Another should make a restoring save fail and expect the other entries to be restored and the failure to show up as suppressed. A manager that throws on adding the new name should end with the old name registered and holding the same statistics object. A plain successful rename should show one save per entry and only the new name registered.

@@ -6,7 +6,8 @@
  * field-value map, adds core and application-identity fields, and creates one entry through the
  * entry service. Lookup and renaming find stored entries whose application-name field equals a
  * given name; renaming rewrites each matching entry and then re-registers the in-memory statistics
- * under the new name. setEntryService must be called before any method that creates, reads or
+ * under the new name. A rename that fails puts what it had already changed back under the old
+ * name. setEntryService must be called before any method that creates, reads or
  * updates entries.
  */
 package com.zaldetra.arsys.server.domain.repository.impl;
@@ -169,7 +170,7 @@
 	 *            the new entry service
 	 */
 	public void setEntryService(final EntryService entryService) {
-		// Not final and not set by the constructor; create, getEntries and the rename method all
+		// Not final and not set by the constructor; create, getEntries and saveApplicationName all
 		// dereference it, so it must be set first.
 		this.entryService = entryService;
 	}
@@ -312,7 +313,8 @@
 	}
 
 	/**
-	 * Sets the application statistics app name.
+	 * Sets the application statistics app name. If the rename fails, the entries already saved and
+	 * the in-memory statistics are put back under the old name before the failure is passed on.
 	 *
 	 * @param context
 	 *            the call context
@@ -323,31 +325,40 @@
 	 * @param newApplicationName
 	 *            the new application name
 	 * @throws ARException
-	 *             the AR exception
+	 *             the failure that stopped the rename; failures to put the old name back are
+	 *             attached to it as suppressed exceptions
 	 */
 	@Override
 	public void setApplicationStatisticsAppName(final CallContext context, final String applicationStatisticsFormName,
 			final String oldApplicationName, final String newApplicationName) throws ARException {
-		// Stored entries are rewritten before the in-memory registration changes. If setEntry
-		// throws partway, the entries already saved carry the new name while the manager still
-		// uses the old one.
+		// Stored entries are rewritten before the in-memory registration changes. Each entry is
+		// noted once it is saved, so that a later failure can give it its old name back.
 		final List<Entry> entries = getEntries(context, applicationStatisticsFormName, oldApplicationName);
-		for (Entry entry : entries) {
-			final Map<FieldLocator, Value> fieldValues = entry.getFieldValues();
-			final FieldLocator locator = new FieldLocatorImpl(entry.getLocator().getFormLocator(),
-					ReservedFieldId.APP_STATS_NAME.id());
-			// Map.put on an existing key keeps the old key object. Removing first makes the newly
-			// built locator the stored key, and replaces the old name value.
-			fieldValues.remove(locator);
-			final Value value = new ValueImpl(newApplicationName);
-			fieldValues.put(locator, value);
-			// The edited map is set back explicitly, so the change holds whether or not
-			// getFieldValues returned the entry's own map.
-			entry.setFieldValues(fieldValues);
-			// A new filter executor context is created for each entry that is saved.
-			final WorkflowExecutorContext filterContext = WorkflowExecutorFactory.getInstance().createFilterExecutorContext(context);
-			this.entryService.setEntry(filterContext, entry, null);
+		final List<Entry> renamedEntries = new ArrayList<>();
+		try {
+			for (Entry entry : entries) {
+				saveApplicationName(context, entry, newApplicationName);
+				renamedEntries.add(entry);
+			}
+			renameInMemoryStatistics(oldApplicationName, newApplicationName);
+		} catch (final Exception e) {
+			restoreApplicationName(context, renamedEntries, oldApplicationName, e);
+			throw e;
 		}
+	}
+
+	/**
+	 * Re-registers the in-memory statistics of an application under a new name. If that fails, the
+	 * application stays registered under its old name.
+	 *
+	 * @param oldApplicationName
+	 *            the current application name
+	 * @param newApplicationName
+	 *            the application name to register
+	 * @throws ARException
+	 *             the AR exception
+	 */
+	private void renameInMemoryStatistics(final String oldApplicationName, final String newApplicationName) throws ARException {
 
 		final ApplicationStatisticsManager applicationStatisticsManager = getApplicationStatisticsManager();
 		final ApplicationStatisticsInfo applicationStatisticsInfo = applicationStatisticsManager
@@ -356,13 +367,26 @@
 		// before removal because it is passed on to the new registration.
 		if (applicationStatisticsInfo != null) {
 			final String oldDescriptor = applicationStatisticsManager.getApplicationDescriptor(oldApplicationName);
-			applicationStatisticsManager.removeApplicationStatistics(oldApplicationName);
-			// Configurator, statistics and logging type carry over unchanged, so only the
-			// application name differs after the rename.
-			applicationStatisticsManager.addApplicationStatistics(applicationStatisticsInfo.getConfigurator(), newApplicationName,
-					oldDescriptor, applicationStatisticsInfo.getStatistics(), applicationStatisticsInfo.getLoggingType());
+			try {
+				applicationStatisticsManager.removeApplicationStatistics(oldApplicationName);
+				// Configurator, statistics and logging type carry over unchanged, so only the
+				// application name differs after the rename.
+				applicationStatisticsManager.addApplicationStatistics(applicationStatisticsInfo.getConfigurator(), newApplicationName,
+						oldDescriptor, applicationStatisticsInfo.getStatistics(), applicationStatisticsInfo.getLoggingType());
+			} catch (final Exception e) {
+				try {
+					// The removal itself may have failed, so the old name is only added when it is gone.
+					if (applicationStatisticsManager.getApplicationStatisticsInfo(oldApplicationName) == null) {
+						applicationStatisticsManager.addApplicationStatistics(applicationStatisticsInfo.getConfigurator(),
+								oldApplicationName, oldDescriptor, applicationStatisticsInfo.getStatistics(),
+								applicationStatisticsInfo.getLoggingType());
+					}
+				} catch (final Exception restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+				throw e;
+			}
 		}
-
 	}
 
 	/**
@@ -382,6 +406,57 @@
 
 		// A single equality test on the application-name field, with no other conditions.
 		return ret;
+	}
+
+	/**
+	 * Writes an application name into a stored entry and saves the entry.
+	 *
+	 * @param context
+	 *            the call context
+	 * @param entry
+	 *            the statistics entry
+	 * @param applicationName
+	 *            the application name to store
+	 * @throws ARException
+	 *             the AR exception
+	 */
+	private void saveApplicationName(final CallContext context, final Entry entry, final String applicationName) throws ARException {
+		final Map<FieldLocator, Value> fieldValues = entry.getFieldValues();
+		final FieldLocator locator = new FieldLocatorImpl(entry.getLocator().getFormLocator(), ReservedFieldId.APP_STATS_NAME.id());
+		// Map.put on an existing key keeps the old key object. Removing first makes the newly
+		// built locator the stored key, and replaces the previous name value.
+		fieldValues.remove(locator);
+		fieldValues.put(locator, new ValueImpl(applicationName));
+		// The edited map is set back explicitly, so the change holds whether or not
+		// getFieldValues returned the entry's own map.
+		entry.setFieldValues(fieldValues);
+		// A new filter executor context is created for each entry that is saved.
+		final WorkflowExecutorContext filterContext = WorkflowExecutorFactory.getInstance().createFilterExecutorContext(context);
+		this.entryService.setEntry(filterContext, entry, null);
+	}
+
+	/**
+	 * Gives entries their old application name back after a failed rename.
+	 *
+	 * @param context
+	 *            the call context
+	 * @param entries
+	 *            the entries already saved under the new name
+	 * @param applicationName
+	 *            the application name to restore
+	 * @param failure
+	 *            the failure that stopped the rename
+	 */
+	private void restoreApplicationName(final CallContext context, final List<Entry> entries, final String applicationName,
+			final Exception failure) {
+		for (Entry entry : entries) {
+			try {
+				saveApplicationName(context, entry, applicationName);
+			} catch (final Exception restoreFailure) {
+				// One entry that cannot be restored must not keep the others from being restored.
+				failure.addSuppressed(restoreFailure);
+			}
+		}
 	}
 
 	/**
